On the device search screen, typing a keyword only switches to the results layer, which still holds whatever the previous search found. The list therefore does not match the text until the user submits. Please make the screen search by itself once typing pauses, without the loading dialog and without closing the keyboard. Half-typed keywords must not fill the search history; a keyword found this way should be recorded only when one of its results is opened. An answer for text that has since changed or been cleared must not appear. Submitting works as it does now.

The text watcher does two things today. An empty field brings back history, and any other content shows SuccessState on the container. That second branch starts no search, so the results layer comes up with whatever the adapter already holds. The comment there says as much: the previous results show again. The user sees a list sitting under text that did not produce it, and has to submit before the two agree.

Take an adapter filled by a search for "INV-1", with the user then replacing the text with "INV-7". Under the present lines each keystroke shows the results layer, and the INV-1 devices stay there indefinitely. With the new lines those devices stay only until the live search answers. Half a second after the last keystroke a request goes out with "INV-7" as its query, and its answer replaces the list.

I consider narrowing the loaded list locally instead. It would cost no request, but it can only find devices that the last search happened to return, so going from "INV-1" to "INV-7" would probably show nothing even when the station has such a device. The server already does the matching through the query key, so the honest solution is to ask it again and reuse searchDevices rather than write a second set of matching rules.

Asking on every keystroke would be wasteful, so the request waits for a pause. The search field is a view and can hold a delayed runnable itself, which means no separate handler and no new import. Each text change removes the waiting runnable and, if the field is not empty, posts it again with LIVE_SEARCH_DELAY_MS, which I set to 500. That is long enough to absorb ordinary typing and short enough to feel automatic.

More requests bring a problem that matters much less with explicit submits: answers can arrive after the text has moved on. Today the success callback calls showResults without any check. With live search, clearing the field would show history, and a late answer could then cover it with results for text that is gone. So every search needs a way to tell whether it is still the current one.

A counter is enough for that. dropRunningSearch removes the waiting runnable and raises searchSerial, and both the text watcher and searchDevices call it. A search remembers the value it started with, and showAnswer ignores an answer whose value is no longer current. Comparing the keyword with the field's text would nearly work too, but it lets an old answer through when the user deletes a character and types it again while a newer request is running.

Counting from zero, typing "INV-7" one character at a time brings the serial to 5, and the live search raises it to 6 and keeps that value. If no further change happens, the answer finds 6 and is shown. If the user adds a "2" first, the serial becomes 7, the answer carrying 6 is dropped, and the next live search runs as 8 for "INV-72". Clearing the field works the same way: history appears and the late answer has no effect.

The loading dialog needs care. A modal dialog after every pause would get in the way of typing, so a live search must not open it. It must not dismiss it either: if the user submits while a live request is running, the end of that older request would otherwise close the dialog belonging to the submitted one. The whole loading callback is therefore skipped for live searches. A submitted search still opens and closes its dialog even when its answer is outdated, so the dialog cannot get stuck on that account.

History is the other place where live search differs. performSearch records the keyword before it sends the request, which is right for a deliberate submit but would fill history with fragments if pauses counted as well. Never recording live keywords is no better, because a user who finds a device without submitting would have nothing to come back to. Opening a result is the clearest sign that the keyword was useful, so that is when it gets recorded.

For this, unsavedKeyword holds the keyword behind the results now in the adapter, and only if they came from a live search. It is set when an answer is accepted, not when the text changes, because a tap in the half second before the next search still opens a device from the older list, and the older keyword is the one that found it. A submitted answer sets it to null since its keyword is already in history, and the first tap clears it so that returning and tapping again does not record it twice.

Filling the field from code also fires the watcher. Where that is followed straight away by performSearch, the live search has been scheduled but not run, and searchDevices drops it as its first step, so only the submitted request goes out. The same holds for a user who types and presses search within the half second. If the live request has already left, its answer is outdated by the time the submitted one starts.

A failed live search leads to the empty state, just as a failed submit does now. I keep that: leaving the old devices in place would bring back the mismatch between list and text, and a separate error display would be a different change. An input method that composes text in the field may also trigger a search for a half-composed word. The pause catches most of those, and the committed text starts its own search, so holding back during composition is not worth it, especially as many keyboards compose ordinary words too.

Leaving the screen has to stop the waiting runnable, so onDestroy calls dropRunningSearch before handing over to the superclass. Because the serial moves at that point as well, an answer arriving afterwards no longer touches the views. The home device fragment opens this screen through LjCloudDeviceSearchActivity.start, and nothing in the way it does so has to change. Whether the results layer can change under an open keyboard without the keyboard listener firing again still has to be checked on a device.

A test should pin down that several quick changes give a single request with the final text, that a submit within the pause gives one request and one history entry, and that a live search leaves the loading dialog alone. It should also hold back an answer, change or clear the field, and confirm that the answer is ignored. For history, a live search alone should add nothing, the first opened result should add its keyword, and a second tap should add nothing more.

@@ -5,6 +5,9 @@
  * history. Clearing the text, showing the keyboard or submitting empty text all switch the
  * multi-state container back to history. A non-empty submit records the keyword, hides the
  * keyboard and posts a request; the response either fills the adapter or shows the empty state.
+ * A pause in typing posts the same request as a live search, which leaves the keyboard open, shows
+ * no loading dialog and records its keyword only once one of its results is opened. Answers for
+ * text that has changed since are dropped.
  * The classify type selects both the request URL and the device type handed to the detail screen.
  */
 package com.obnolio.v1.activity.lj
@@ -42,6 +45,11 @@
 class LjCloudDeviceSearchActivity : BaseBarActivity() {
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the text is searched without a submit.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
+        /**
          * The extra keys "sid" and "classifyType" must match the ones onCreate reads.
          */
         fun start(context: Context, sid: Int, classifyType: LjDeviceClassifyType) {
@@ -55,6 +63,15 @@
     private lateinit var binding: ActivityLjCloudDeviceSearchBinding
     private var stationId: Int = 0
     private var classifyType: LjDeviceClassifyType = LjDeviceClassifyType.STRINGS_INV
+
+    // Goes up whenever the text changes or a search starts. An answer that carries an older value
+    // is outdated.
+    private var searchSerial: Int = 0
+
+    // The keyword behind the results in the adapter if a live search found them and it is not in
+    // history yet, otherwise null.
+    private var unsavedKeyword: String? = null
+    private val liveSearchRunnable = Runnable { performLiveSearch() }
     private val adapter by lazy {
         LjCloudHomeDeviceLv1Adapter()
     }
@@ -104,12 +121,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Whatever is waiting or running was meant for the text before this change.
+                dropRunningSearch()
                 // Emptying the field brings back history. Any text switches to the results layer
-                // even before a search runs, so the previous results show again.
+                // at once, so the previous results show until the live search answers.
                 if (binding.tvSearch.text.isNullOrEmpty()) {
                     showHistory()
                 } else {
                     binding.multiStateContainer.show(SuccessState::class.java, true) {}
+                    binding.tvSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
                 }
                 // Keeps the cursor at the end, including after a history tag click sets the text.
                 binding.tvSearch.setSelection(binding.tvSearch.text.toString().length)
@@ -130,6 +150,11 @@
         // Adapter点击
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position] as LjCloudHomeDeviceBean.LjCloudHomeDeviceListBean
+            // Opening a result is what makes a live keyword worth keeping in history.
+            unsavedKeyword?.let { keyword ->
+                LjDeviceSearchHistoryManager.addHistory(keyword)
+                unsavedKeyword = null
+            }
             val result_data = StationTreeBean()
             result_data.station_id = stationId
             result_data.id = data.id
@@ -155,11 +180,17 @@
             startActivity(intent)
         }
     }
-    private fun searchDevices(keyword: String?) {
+
+    /**
+     * live is true for a search started by a pause in typing and false for a submitted one.
+     */
+    private fun searchDevices(keyword: String?, live: Boolean) {
+        dropRunningSearch()
+        val serial = searchSerial
         val req = JSONObject()
         req.put("sid", stationId)
         // The query key is left out for a null or empty keyword, which sends only sid.
-        // performSearch always passes non-empty text.
+        // performSearch and performLiveSearch always pass non-empty text.
         if (!keyword.isNullOrEmpty()) {
             req.put("query", keyword)
         }
@@ -174,23 +205,37 @@
         EasyRequest.post(
             this, url, req.toString(),
             { loading ->
-                if (loading) {
-                    this@LjCloudDeviceSearchActivity.showLoading()
-                } else {
-                    this@LjCloudDeviceSearchActivity.dismissLoadingDialog()
+                // A live search neither opens the dialog nor closes the one of a submitted search.
+                if (!live) {
+                    if (loading) {
+                        this@LjCloudDeviceSearchActivity.showLoading()
+                    } else {
+                        this@LjCloudDeviceSearchActivity.dismissLoadingDialog()
+                    }
                 }
             },
             { message -> message?.let { JLog.json(it) } },
             { baseDataResponse: BaseDataResponse ->
                 val bean = JSON.parseObject(baseDataResponse.data, LjCloudHomeDeviceBean::class.java)
-                if (bean != null) {
-                    showResults(bean.list)
-                } else {
-                    showResults(null)
-                }
+                showAnswer(serial, keyword, live, bean?.list)
             },
-            { showResults(null) }
+            { showAnswer(serial, keyword, live, null) }
         )
+    }
+
+    private fun showAnswer(
+        serial: Int,
+        keyword: String?,
+        live: Boolean,
+        list: List<LjCloudHomeDeviceBean.LjCloudHomeDeviceListBean>?
+    ) {
+        // The text has changed or another search has started since this one was sent.
+        if (serial != searchSerial) {
+            return
+        }
+        // A submitted keyword is already in history.
+        unsavedKeyword = if (live) keyword else null
+        showResults(list)
     }
 
     private fun showResults(list: List<LjCloudHomeDeviceBean.LjCloudHomeDeviceListBean>?) {
@@ -232,7 +277,27 @@
             // nothing still go into history.
             LjDeviceSearchHistoryManager.addHistory(binding.tvSearch.text.toString())
             hideSoftInput()
-            searchDevices(binding.tvSearch.text.toString())
-        }
+            searchDevices(binding.tvSearch.text.toString(), false)
+        }
+    }
+
+    private fun performLiveSearch() {
+        val text = binding.tvSearch.text
+        if (!text.isNullOrEmpty()) {
+            searchDevices(text.toString(), true)
+        }
+    }
+
+    /**
+     * Cancels a live search that is still waiting and makes the answer of a running search outdated.
+     */
+    private fun dropRunningSearch() {
+        binding.tvSearch.removeCallbacks(liveSearchRunnable)
+        searchSerial++
+    }
+
+    override fun onDestroy() {
+        dropRunningSearch()
+        super.onDestroy()
     }
 }
